When Android recreates the add-address screen, for example after a rotation, the region the user picked is lost and the spinner returns to its hint. A new address being entered should keep its chosen region, so the user does not have to pick it again.

onCreate receives savedInstanceState, but apart from passing it to super it makes no use of it, and nothing here stores the chosen region. When the regions arrive, the callback always calls region.setSelection(regionAdapter!!.count), which is the hint. The text fields have ids and probably get their contents back from the framework's own view state. The spinner cannot benefit in the same way, because its adapter is built only in this callback and the explicit selection then overrides whatever was there.

I save userRegion in onSaveInstanceState and read it back in onCreate before getRegions runs. I store the region id and not the spinner position, because the list is fetched again and its order or length may differ. Putting the id back into userRegion, instead of a separate field, also means that a second recreation before the regions arrive still saves the same id. The callback then looks the id up in regionList and selects its position, or the hint if the id is absent. The existing selection listener should react to this as it does to a user's choice, so I do not set any validity flag by hand.

Suppose the region ids are "7", "12" and "30" and the user has picked "12". At present the recreated screen selects the hint. With the change, indexOf gives 1 and the spinner shows that region again. On a first opening savedInstanceState is null, so userRegion is null, indexOf gives -1 and the hint is selected exactly as it is today. An id that has disappeared from the list also gives -1 and leads to the hint.

Edit mode is left out on purpose. There editAddress(addressInfo!!) runs right after the selection and fills the form from the stored address, so restoring only the region would mix two sources. A test should recreate the activity with a region picked and check the spinner selection, then repeat that with nothing picked and with an id that is no longer offered.

@@ -83,6 +83,8 @@
         private const val EDIT = "edit"
         private const val ADDRESS = "address"
         private const val GUEST = "guest"
+        // Saved-state key for the chosen region id.
+        private const val SELECTED_REGION = "selected_region"
 
         /**
          * Opens the screen in add mode without the guest flag, so saving uses addCustomerAddress.
@@ -139,7 +141,18 @@
         setupToolbar()
         prepareViews()
 
+        // In edit mode the region comes from addressInfo instead, together with the other fields.
+        if (!editAddress) {
+            userRegion = savedInstanceState?.getString(SELECTED_REGION)
+        }
         getRegions()
+    }
+
+    // Keeps the region id rather than the spinner position, because the region list is fetched
+    // again after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REGION, userRegion)
     }
 
     // Otto delivers userNotLoggedIn only between this registration and the unregistration in
@@ -585,8 +598,10 @@
 
                 }
             }
-            // Starts on the hint, so no region counts as chosen until the user picks one.
-            region.setSelection(regionAdapter!!.count)
+            // Starts on the region restored in onCreate if it is still offered, otherwise on the
+            // hint, so no region counts as chosen until the user picks one.
+            val restoredPosition = regionList.indexOf(userRegion)
+            region.setSelection(if (restoredPosition >= 0) restoredPosition else regionAdapter!!.count)
             // In edit mode the form stays hidden until editAddress has filled it.
             if (editAddress) {
                 editAddress(addressInfo!!)
